The documentation of the AddCard sheet's UI state misleads anyone who works on the screen. The step has no description, the text for userDetails speaks of user input although it starts as two flags, and the card details text leaves out the expiry date and CVV. The starting state is described away from the value itself, and the description says that errors are present from the start without saying that they stay hidden. Please make these texts say what each part holds and what the user sees at first, and explain the bare booleans. The state's values must not change.

AddCardUiState is the contract between the logic of the AddCard bottom sheet and its rendering. AddCardViewModel passes AddCardUiState.empty, wrapped in SingleAddCardState, as its baseState, and renderAddCardStep takes an AddCardUiState as its parameter. Whoever changes the look of the sheet therefore probably starts from these property descriptions, so wrong or thin wording here easily turns into a wrong assumption about what is on the screen.

The property texts have three weaknesses. The step property has no description at all. The details property is called "Bank card number and fields validity", which does not mention the expiry date or the CVV by name, and does not say that a field's status and the showing of that status are separate things. The userDetails property is called "User input to be stored for future checkouts", yet it starts as SaveCardPrompt(false, true), and the comment on UiStateFactory explains those values as isFirstCard and the NFC hint. Neither of these is something that the user types.

The more serious gap is in the description of the starting state. It says that all three fields have their "wrong input" error from the start and that status alone cannot separate the empty state from invalid input. It stops there, so a reader can conclude that the sheet opens with three visible errors. The card number field shows why this is wrong: it is built from CardNumber("") with showValidationStatus = false. The description also sits on the companion object, while the empty property has only "Empty UI state.", which is the text that someone meets when looking up that property.

I move the description to empty and split it in two: first what the user sees, then why the stored status differs from that. The companion object keeps one sentence about its own role. A short comment above the details argument repeats the key point beside the values, because that is where someone would be tempted to remove the error status. The wording speaks of every field, so the expiry date and CVV fields must have their flags off as well; I confirm that against their arguments before settling on the sentence.

The obvious alternative is to change the starting state so that untouched fields carry no error status. I decide against it. The error status probably feeds other checks, such as whether the card can be submitted, and an empty card number really is not valid input. Hiding the error through the flag is a sensible design, and what is missing is the explanation. Naming the boolean arguments would be neater than commenting them, but that depends on the parameter names of SaveCardPrompt and CardInputOptionsState, which would still have to be checked. Comments beside each value carry the same information without that dependency.

Two examples show the effect. For the card number field in empty, the value is "", the status is an error and showValidationStatus is false. The present text mentions only the first two, so it suggests a visible error; the new text says that the field is empty and shows no error. For SaveCardPrompt(false, true), the present call gives no clue which flag is which. In the new layout, false stands under a comment about isFirstCard and true under one about the NFC hint. The constructor receives the same two values in the same order.

Nothing changes at run time. The argument lists of SaveCardPrompt and CardInputOptionsState are spread over several lines, with the same values as before. The step is still AddCardStep.IdleStep and the button is still ButtonState.HiddenButton. The names AddCardUiState, UiStateFactory and empty stay, so existing callers compile and get the same state.

Comments cannot be tested, but the facts that they state can. A useful test would take AddCardUiState.empty and check that the step is idle, that the button is hidden, and that the card number field has an error status while showValidationStatus is false. If somebody later turns that flag on, such a test fails and points to the description that has to change with it.

@@ -14,39 +14,55 @@
  * Data class representing the UI state of the AddCard bottom sheet.
  */
 internal data class AddCardUiState(
+    /**
+     * Step of adding a card that the sheet is on, [AddCardStep.IdleStep] at the start.
+     */
     val step: AddCardStep,
     /**
-     * Action button state.
+     * State of the action button, [ButtonState.HiddenButton] at the start.
      */
     val buttonState: ButtonState,
     /**
-     * Bank card number and fields validity.
+     * Contents of the card number, expiry date and CVV fields. Next to its value, each field has:
+     * - a validation status, which says whether the value is valid;
+     * - a flag, which says whether the sheet should show that status to the user.
+     *
+     * An error status on its own does not mean that the user sees an error.
      */
     val details: CardInputDetails,
     /**
-     * User input to be stored for future checkouts.
+     * Flags about the user, not the card data that the user types: whether this is the first card
+     * and whether the NFC hint has already been shown.
      */
     val userDetails: SaveCardPrompt,
     /**
-     * Card scanner availability
+     * Ways to enter the card other than typing: whether the card scanner is available.
      */
     val cardInputOptionsState: CardInputOptionsState
 ) {
 
     /**
-     * Starting state: the three fields are empty and invalid, and each already has its "wrong
-     * input" error status. The button is hidden, the card scanner is marked unavailable,
-     * isFirstCard starts false and the NFC hint counts as shown. Because the errors are present from
-     * the start, the empty state cannot be told apart from invalid input by status alone.
+     * Holds the ready-made state that the AddCard bottom sheet starts with.
      */
     public companion object UiStateFactory {
 
         /**
-         * Empty UI state.
+         * Starting state of the sheet, before the user has typed anything.
+         *
+         * What the user sees:
+         * - the card number, expiry date and CVV fields are empty and show no error;
+         * - the action button is hidden;
+         * - the card scanner is not offered.
+         *
+         * Each field already has its "wrong input" error as the validation status, because an
+         * empty value is not valid. The flags that control showing the status are off, so the
+         * errors stay hidden. The status alone therefore does not tell an untouched field from
+         * invalid input.
          */
         public val empty: AddCardUiState = AddCardUiState(
             step = AddCardStep.IdleStep,
             buttonState = ButtonState.HiddenButton,
+            // The errors are set from the start, but the flag of each field keeps them hidden.
             details = CardInputDetails(
                 cardNumberField = CardNumberField(
                     CardNumber(""),
@@ -65,8 +81,16 @@
                 ),
                 0
             ),
-            userDetails = SaveCardPrompt(false, true),
-            cardInputOptionsState = CardInputOptionsState(false)
+            userDetails = SaveCardPrompt(
+                // isFirstCard starts false.
+                false,
+                // The NFC hint counts as already shown.
+                true,
+            ),
+            cardInputOptionsState = CardInputOptionsState(
+                // The card scanner is marked unavailable.
+                false,
+            )
         )
     }
 
